The code in CommonHeaderView that builds the grouped list checks courses and skills for a missing list separately, and each check wraps a whole loop. The few steps that really differ between the two kinds of group are buried two levels deep. Please make that part flatter, with the missing-list rule stated once. What the header shows, including order and positions, must stay exactly the same.

The three-argument showCourses builds one flat list of groups, courses first and skills after them. Either argument may be null, and the method handles that by wrapping each for loop in its own null check. The rule is the same both times: a missing list contributes no groups. Because it is written twice around the loop bodies, the interesting part sits two blocks deep, and it is harder to see that a course gets position while a skill gets groupPosition and is also collapsed with setExpanded(false).

I want the null rule in one small private helper, orEmpty, which returns the list it is given, or an empty list when it is given null. Both loops can then run unconditionally over its result. Collections.emptyList() fits because the loops only iterate and never add to that list; the groups go into items, which remains a fresh ArrayList. The helper is generic, so the loop variables keep their bean types and the field accesses compile as before.

I considered folding both loops into a single one over a shared type, since they look so alike. The bodies differ in exactly the places that matter, though: the position goes into differently named fields, and only skills are collapsed. One loop would need type checks or some kind of callback, which is more machinery than the repetition it replaces. It would also tempt someone to collapse courses too, which the present code does not do. Two flat loops side by side show the difference better.

Some example inputs confirm that the result holds. With two courses and null skills, the present code gives the courses positions 0 and 1, skips the second block, and hands the adapter two items. With the helper, the skills loop runs zero times and the adapter gets the same two items. With null courses and one skill, the skill gets groupPosition 0 either way, and with two courses and one skill it gets 2. If both are null, the adapter is still created with an empty list. The field assignment this.skills = skills has to keep the raw argument, so the substitution happens only at the loops and the remembered value is untouched.

PracticeHistoryActivity calls showCourses both with and without a skills list, so the null case probably does occur when no skills have been passed yet, and neither signature may change. A test should pin down the order of courses before skills, the running positions across both kinds, the collapsed state of a skill that was expanded beforehand, and the cases where one or both lists are null. It should also check that a course's expanded state is left alone, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.galrera.yikao.R;
@@ -50,21 +51,24 @@
     public void showCourses(List<HomeSearchBean.CoursesBean> courses, List<HomeSearchBean.SkillsCoursesBean> skills, int type) {
         this.skills = skills;
         List<MultiItemEntity> items = new ArrayList<>();
-        if (courses != null) {
-            for (HomeSearchBean.CoursesBean course : courses) {
-                course.position = items.size();
-                course.setSubItems(course.chapterList);
-                items.add(course);
-            }
+        for (HomeSearchBean.CoursesBean course : orEmpty(courses)) {
+            course.position = items.size();
+            course.setSubItems(course.chapterList);
+            items.add(course);
         }
-        if (skills != null) {
-            for (HomeSearchBean.SkillsCoursesBean skill : skills) {
-                skill.groupPosition = items.size();
-                skill.setSubItems(skill.skillsChapterList);
-                skill.setExpanded(false);
-                items.add(skill);
-            }
+        for (HomeSearchBean.SkillsCoursesBean skill : orEmpty(skills)) {
+            skill.groupPosition = items.size();
+            skill.setSubItems(skill.skillsChapterList);
+            skill.setExpanded(false);
+            items.add(skill);
         }
         recyclerView.setAdapter(new SearchPaperHeaderAdapter(getContext(), items, type));
     }
+
+    /**
+     * A missing list adds no groups.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
